The function objects that fwd(), inv(), horizon() and pcsconstfunc() hand out do not remember which projection they were made for. Every call looks up the engine projection by whatever name the SePEProjection holds at that moment. If the same instance is later re-parsed with fromString, every wrapper already given out quietly starts projecting with the new definition. A caller holding a forward function for Mercator has no way to keep it on Mercator. Callers should be able to ask for functions fixed to the current projection name. The existing factories should keep their current live behaviour.

Each of the four inner classes, Forward, Inverse, Horizon and PCSConstFunc, stores only `projection = SePEProjection.this`. Each `func` starts with `PeProjection.fromArgs(projection.getName())`. The name is therefore read at call time, not when the wrapper was created. The file's header comment says so outright: a later fromString changes which engine projection existing wrappers reach. fromString overwrites `this.name` whenever the first token is a word. So reusing one SePEProjection instance for a second definition redirects every function object handed out before.

That live binding is sometimes what you want, and the existing no-argument factories must keep it. A SePEProjectedCS keeps a SePEProjection field, clones it, and re-creates it from a `PROJECTION["..."]` string. Code built around that may depend on the current semantics. What is missing is the other choice: a wrapper that reaches the same engine projection no matter what happens to its parent later. A caller cannot build that today. The inner classes have no other constructor, and the name is read deep inside `func`.

I will add a boolean `pinned` overload beside each factory: `fwd(boolean)`, `inv(boolean)`, `horizon(boolean)` and `pcsconstfunc(boolean)`. Callers must use these names. With `false` they behave exactly like the no-argument versions. With `true` the wrapper captures the name at construction. Each inner class gets a `pinned` flag and a `pinnedName`, set in a new `(boolean pinned)` constructor. The existing public no-argument constructor delegates with `this(false)`, so `new SePEProjection.Forward()` and the current factories act as they do today.

The choice between the captured name and the live name is the same in all four classes. I will put it in one private helper on the outer class, `lookup(boolean pinned, String pinnedName)`, which calls `PeProjection.fromArgs(pinned ? pinnedName : name)`. Each inner `func` replaces its `PeProjection.fromArgs(projection.getName())` line with `projection.lookup(pinned, pinnedName)`. The rest of each `func` stays as it is: the null check returning 0, the first-horizon copy in Horizon, and the 0/1 result in PCSConstFunc. Inner classes can reach private members of their enclosing class, so the helper can stay private.

I considered an alternative: have the inner classes snapshot a whole cloned SePEProjection instead of a name. `clone()` exists and is shallow, so it would work. But it copies more state than matters, since only the name ever reaches the engine. It would also leave `projection` meaning different things in different cases. Storing just the captured name fits better, because the engine lookup is by name and nothing else. Another option is to make fromString refuse to change the name once wrappers exist. That would break the reuse pattern the class clearly allows, so I rule it out.

I will use an explicit boolean instead of treating a null `pinnedName` as "follow the parent". A SePEProjection built from text that yields no tokens has a null name. Pinning such an instance should mean "stay on null", not "silently follow". With the flag, a pinned wrapper made while the name is null keeps passing null to `fromArgs`. That is the same argument the unpinned wrapper passes at that moment, so nothing new reaches the engine.

Here is an example. A projection is built from `PROJECTION["Mercator"]`, and `f = prj.fwd()` and `g = prj.fwd(true)` are taken. Then `prj.fromString("PROJECTION[\"Lambert\"]")` runs. Today, and with the new lines, `f.func(...)` looks up "Lambert". With the new lines, `g.func(...)` still looks up "Mercator", because `pinnedName` was filled from `projection.getName()` in the constructor. If fromString is instead given text with no tokens, the name is unchanged, and `f` and `g` both keep reaching Mercator.

Cloning needs a moment's thought. Forward, Inverse and Horizon implement `clone()` through `super.clone()`, which copies fields shallowly. A clone of a pinned wrapper is therefore pinned to the same name, and a clone of a live one stays live and tied to the same enclosing instance. Both are right, and those methods need no changes. PCSConstFunc has no `clone()` and gains none.

The outer `clone()` of SePEProjection is unaffected. It copies `name` along with everything else. Wrappers made from the original keep pointing at the original, just as they do today.

The new factory overloads go together just before `inv()`. They sit next to the helper they rely on, so the four existing factory bodies stay as they are, with their one-element array style. The new methods simply return `new SePEProjection.Forward(pinned)` and so on, since there is nothing to gain from copying the array idiom.

Comments need mending in two spots. The header comment says flatly that every func call looks up the name current at that moment. That is now only true of the default wrappers, so I will reword it to describe both modes. The Javadoc on Forward's `projection` field says its name is read again on every func call, which needs an "unless the function is pinned" qualifier. The class-level Javadoc says the factories hand on to the engine projection of the same name. That remains accurate for both modes, so it stays.

A test should pin down the difference after a re-parse. Take a pinned and an unpinned forward function from a Mercator projection. Re-parse the parent with a name the engine does not know. The unpinned one should then return 0 from `func`, and the pinned one should return what it returned before, 2 for the two-point call already exercised. The same check applies to `inv(true)` and `pcsconstfunc(true)`, plus one showing that `horizon(true)` still returns a non-null horizon. A further test should confirm that `fwd(false)` follows the re-parse just like `fwd()`.

@@ -1,10 +1,11 @@
 /*
  * Parses a projection definition such as PROJECTION["Mercator"] with a StreamTokenizer that
  * numbers each word or number token in reading order as key0, key1 and so on. It keeps key1 as the
- * name, and toString writes that name back in the same bracketed form. The four inner classes hold
- * the enclosing instance rather than a copy of its name, so every func call looks up the engine
- * projection by the name current at that moment. A later fromString therefore changes which engine
- * projection existing wrappers reach.
+ * name, and toString writes that name back in the same bracketed form. By default the four inner
+ * classes hold the enclosing instance rather than a copy of its name, so every func call looks up
+ * the engine projection by the name current at that moment, and a later fromString changes which
+ * engine projection existing wrappers reach. The factories that take a pinned flag instead capture
+ * the name once, so wrappers made that way keep reaching the same engine projection.
  */
 package com.esri.sde.sdk.client;
 
@@ -192,6 +193,40 @@
 	return "PROJECTION[\""+name+"\"]";
 }
 
+/**
+ * Finds the engine projection a function object should use: the name captured when it was pinned,
+ * or else the name this instance holds now.
+ */
+private PeProjection lookup(boolean pinned, String pinnedName)
+{
+	return PeProjection.fromArgs(pinned ? pinnedName : name);
+}
+
+/**
+ * With pinned true the returned function keeps the name this projection holds now, so a later
+ * fromString does not change which engine projection it reaches. With pinned false it behaves as
+ * fwd(). The same holds for inv(boolean), horizon(boolean) and pcsconstfunc(boolean).
+ */
+public SePEProjectionFunction fwd(boolean pinned)
+{
+	return new SePEProjection.Forward(pinned);
+}
+
+public SePEProjectionFunction inv(boolean pinned)
+{
+	return new SePEProjection.Inverse(pinned);
+}
+
+public SePEHorizonFunction horizon(boolean pinned)
+{
+	return new SePEProjection.Horizon(pinned);
+}
+
+public SePEPCSConstFunction pcsconstfunc(boolean pinned)
+{
+	return new SePEProjection.PCSConstFunc(pinned);
+}
+
 public SePEProjectionFunction inv()
 {
 	SePEProjectionFunction[] spf = new SePEProjectionFunction[1];
@@ -207,12 +242,24 @@
 	implements SePEProjectionFunction
 {
 	/**
-	 * The enclosing projection; its name is read again on every func call.
+	 * The enclosing projection; unless the function is pinned, its name is read again on every
+	 * func call.
 	 */
 	private final SePEProjection projection;
+	/**
+	 * Whether this function keeps pinnedName, the name captured at construction.
+	 */
+	private final boolean pinned;
+	private final String pinnedName;
 	public Forward()
 	{
+		this(false);
+	}
+	public Forward(boolean pinned)
+	{
 		projection = SePEProjection.this;
+		this.pinned = pinned;
+		this.pinnedName = pinned ? projection.getName() : null;
 	}
 	
 	public int func(
@@ -225,7 +272,7 @@
 	{
 		// Arguments go on in the engine's order: spheroid, parameters, count, points, flags,
 		// constants.
-		PeProjection pe = PeProjection.fromArgs(projection.getName());
+		PeProjection pe = projection.lookup(pinned, pinnedName);
 		// Returns 0 without touching the arrays when the engine finds no projection by this name;
 		// otherwise it returns whatever the engine's forward function returns.
 		return (pe == null) ? 0 : pe.getForward().func(params, pnt, npoints, derivs, success, error);
@@ -252,9 +299,17 @@
 	implements SePEProjectionFunction
 {
 	private final SePEProjection projection;
+	private final boolean pinned;
+	private final String pinnedName;
 	public Inverse()
 	{
+		this(false);
+	}
+	public Inverse(boolean pinned)
+	{
 		projection = SePEProjection.this;
+		this.pinned = pinned;
+		this.pinnedName = pinned ? projection.getName() : null;
 	}
 	
 	public int func(
@@ -265,7 +320,7 @@
 		int[] success,
 		double[] error)
 	{
-		PeProjection pe = PeProjection.fromArgs(projection.getName());
+		PeProjection pe = projection.lookup(pinned, pinnedName);
 		// Same rule as Forward: 0 when the name is unknown to the engine, otherwise the result of
 		// the engine's inverse function.
 		return (pe == null) ? 0 : pe.getInverse().func(params, pnt, npoints, derivs, success, error);
@@ -296,15 +351,23 @@
 	implements SePEHorizonFunction
 {
 	private final SePEProjection projection;
+	private final boolean pinned;
+	private final String pinnedName;
 	public Horizon()
 	{
+		this(false);
+	}
+	public Horizon(boolean pinned)
+	{
 		projection = SePEProjection.this;
+		this.pinned = pinned;
+		this.pinnedName = pinned ? projection.getName() : null;
 	}
 	
 	public SePEHorizon func(double []params, double []pnt)
 	{
 		// The first geographic horizon of the engine projection, from the spheroid and parameters.
-		PeProjection pe = PeProjection.fromArgs(projection.getName());
+		PeProjection pe = projection.lookup(pinned, pinnedName);
 		// Null when the engine has no such projection or no geographic horizon function for it.
 		PeHorizon[] h = (pe == null || pe.getHorizonGcs() == null) ? null : pe.getHorizonGcs().func(params, pnt);
 		if (h == null || h.length == 0)
@@ -345,15 +408,23 @@
 	implements SePEPCSConstFunction
 {
 	private final SePEProjection projection;
+	private final boolean pinned;
+	private final String pinnedName;
 	public PCSConstFunc()
 	{
+		this(false);
+	}
+	public PCSConstFunc(boolean pinned)
+	{
 		projection = SePEProjection.this;
+		this.pinned = pinned;
+		this.pinnedName = pinned ? projection.getName() : null;
 	}
 	
 	public int func(SePEPCSConstants setConstants, double[] pcsParams, double[] derivs)
 	{
 		// 1 when the engine builds constants from the spheroid and parameters, 0 otherwise.
-		PeProjection pe = PeProjection.fromArgs(projection.getName());
+		PeProjection pe = projection.lookup(pinned, pinnedName);
 		// A missing projection and a missing constants function both count as failure. The
 		// computed PeConstants is only tested for null and is not handed back.
 		PeConstants c = (pe == null || pe.getPCSConstFunc() == null) ? null : pe.getPCSConstFunc().func(pcsParams, derivs);
